When a group operation fails, the user's feedback depends on which operation it was. If creating a group throws, a status message appears. If adding members throws, nothing is shown and the exception escapes the coroutine. Adding members should report such a failure as a status message too, using the exception's own text, or the localized add-members error when that text is missing or blank.

The create path also treats cancellation as a failure and posts an error for work that was merely called off. Cancellation should pass through both operations without any status message. Other results should stay as they are.

GroupCreateLambda has two paths, and they disagree about what to do when something throws. With variant 0, the `when (label)` block starts a ContactSyncJob through FaucetProof.runOn, or calls ResultUtils.throwOnFailure on the value it resumes with. No try surrounds that block. The other variants run inside a try whose `catch (e: Exception)` turns every exception into a call to viewModel.setStatusMessage.

The variant 0 path is therefore only half covered. When the job returns false, the add-members error is shown, as the comment above `if (result as Boolean)` says. When the job throws, the exception leaves invokeSuspend and the user is told nothing. An uncaught exception in a coroutine launched from a view model scope probably ends the app, which is a harsh result for a failed sync.

The create path has the opposite problem, because its catch is too wide. CancellationException is a subclass of IllegalStateException, so `catch (e: Exception)` takes it as well. PairingActionLambda launches this class with variant 1 in the view model's scope, so clearing the view model cancels this work. The cancellation then becomes a status message, and the lambda returns Unit as if it had completed normally. Swallowing a cancellation is wrong in coroutine code anyway, since the machinery above relies on seeing it.

Both problems concern the same question, namely which exceptions become a message, so I want one rule for both paths. A CancellationException is rethrown untouched. Any other Exception is reported with its own message, or with a localized fallback when that message is null or blank. Only the fallback differs: R.string.error_group_create_failed for creation and R.string.error_group_add_members_failed for adding members. The second string fits because the false result already uses the add-members error.

The choice between message and fallback currently sits inside the create path's catch, as nested ifs around a mutable `message`. Copying it into variant 0 would leave two versions to keep in step. I move it into a small private function, reportFailure, which takes the exception and the id of the fallback string. The nested ifs collapse into one condition, `message == null || StringUtils.isBlank(message)`, which selects the same text as before for every input.

One alternative is a single try around both paths with the fallback chosen by variant. I decide against it because of viewModel.resetSession(), which variant 0 calls after the job returns true. Inside a shared try, an exception from resetSession would be reported as a failure to add members, although the job has just succeeded. So the variant 0 try covers only the resume check and the job start, and it closes before the suspension check and the Boolean cast. An exception from resetSession keeps propagating as it does today.

The new try also affects the resume-point check. In variant 0 the unknown-label case is the `else` branch of the `when`, and it calls ErrorUtils.fail. Left inside a try, that programming error would probably be caught and shown to the user as a status message. The create path avoids this by checking the label before its try, and its comment gives exactly that reason. I put one check ahead of both paths, with a highest valid label of 1 for variant 0 and 2 for the others. The accepted labels and the failure text stay the same on each path.

With the label already validated, variant 0 no longer needs a three-way `when`. Both remaining branches begin with ResultUtils.throwOnFailure(result), so that call comes first and the job is started only when label is 0. The job is still built before label becomes 1, and a resume still uses the delivered value without running the job again. The comparison with `suspended` moves below the try. It is harmless on a resume, because the resumed value is then the job's own Boolean.

Take variant 0 where the job throws an IOException with the message "timeout". Under the present lines the exception passes straight out of invokeSuspend and setStatusMessage is never called. Under the new lines the status message is "timeout" and the lambda returns Unit. If the message is " " instead, StringUtils.isBlank is true and the user sees the localized add-members error. A job that fails after suspending gives the same results, because its failure arrives through throwOnFailure, which is inside the try too.

Now take variant 1, cancelled while the job is running. Today the resume throws a CancellationException, the catch accepts it, and its message, or the create fallback if that is blank, goes to setStatusMessage. With the new lines the first catch clause rethrows it, so no message is posted and the coroutine ends as cancelled. The order of the clauses matters: the CancellationException clause has to precede the one for Exception, or it would never match.

Two limits are deliberate. Only Exception is caught, so an Error still escapes from both paths, as it already does on the create path. In addition, TimeoutCancellationException is a kind of CancellationException, so a coroutine timeout that leaks out of the job would now end the work silently. Whether ContactSyncJob uses such a timeout still has to be checked. If it does, the job is the better place to turn it into an ordinary exception, because this class cannot tell the two cases apart by the general type.

The class comment needs to follow. It says that any exception along the way becomes a status message, and it says so only for the non-zero variants. It should now state the rule for both paths and name cancellation as the exception to it. It should also say that the create path's handling covers the main-context update, since that call sits inside the same try. The only new import is CancellationException from kotlinx.coroutines, which the file already uses for CoroutineScope.

Tests should pin down the outcome for each variant with a job that throws a readable message, a null message and a blank one, both immediately and after suspension. A CancellationException on either path should leave invokeSuspend with no call to setStatusMessage. For variant 0, true should still reset the session and false should still show the add-members error, while an exception from resetSession should still propagate. Label 2 with variant 0 and label 3 with variant 1 should both still reach ErrorUtils.fail without posting a status message.

@@ -4,7 +4,9 @@
  * dispatcher through FaucetProof.runOn. Variant 0 passes 0 as the job's last argument, and other
  * variants pass 1. For variant 0 the job's Boolean result either resets the session or posts an
  * error status. For other variants the job yields a ZionGroup, which a RainUpdateCoroutine then
- * handles on the main context, and any exception along the way becomes a status message.
+ * handles on the main context. On both paths an exception from the job becomes a status message,
+ * and for other variants so does one from the update. A cancellation is never reported that way; it
+ * is rethrown.
  */
 package zion.internal
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList
 import kotlin.coroutines.Continuation
 import zion.internal.CoroutineSingletons
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class GroupCreateLambda : AbstractSuspendLambda, Function2<CoroutineScope, Continuation<Any?>, Any?> {
@@ -41,31 +44,49 @@
         return (create(scope, completion) as GroupCreateLambda).invokeSuspend(Result.success(Unit))
     }
 
+    // Posts the exception's own message. A null or blank message falls back to the localized string
+    // for fallbackId. For example, an exception whose message is " " shows the fallback.
+    private fun reportFailure(e: Exception, fallbackId: Int) {
+        val message = e.message
+        if (message == null || StringUtils.isBlank(message)) {
+            viewModel.setStatusMessage(viewModel.getLocalizedString(fallbackId))
+        } else {
+            viewModel.setStatusMessage(message)
+        }
+    }
+
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         // A failed Result is mapped through ResultUtils.failure, and the throwOnFailure calls
         // below check the unwrapped value.
         var result: Any? = `$result`.getOrElse(ResultUtils::failure)
+        // Checked before either try, so an unknown resume point fails here instead of being caught
+        // below and turned into a status message. Variant 0 suspends once, other variants twice.
+        val lastLabel = if (variant == 0) 1 else 2
+        if (label < 0 || label > lastLabel) {
+            ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         if (variant == 0) {
-            when (label) {
-                0 -> {
-                    ResultUtils.throwOnFailure(result)
+            // Covers only the job, so an exception from resetSession is not reported as a failure
+            // to add members.
+            try {
+                ResultUtils.throwOnFailure(result)
+                if (label == 0) {
                     val job = ContactSyncJob(appContext, groupKey, members, null, 0)
                     // Label 1 means the job has been started; on resume, result already holds the
                     // job's return value and the job is not run again.
                     label = 1
                     result = FaucetProof.runOn(IoDispatcher.instance, job, this)
-                    if (result == suspended) {
-                        return suspended
-                    }
                 }
-
-                1 -> ResultUtils.throwOnFailure(result)
-
-                else -> {
-                    ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure(e, R.string.error_group_add_members_failed)
+                return Unit
+            }
+            if (result == suspended) {
+                return suspended
             }
             // True resets the session. False shows the add-members error through setStatusMessage.
             if (result as Boolean) {
@@ -74,12 +95,6 @@
                 viewModel.setStatusMessage(viewModel.getLocalizedString(R.string.error_group_add_members_failed))
             }
             return Unit
-        }
-        // Checked outside the try, so an unknown resume point fails here instead of being caught
-        // below and turned into a status message.
-        if (label != 0 && label != 1 && label != 2) {
-            ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
         }
         try {
             when (label) {
@@ -111,18 +126,10 @@
             if (FaucetProof.runOn(MainScope.main.context, update, this) == suspended) {
                 return suspended
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // A null or blank message falls back to the localized create error. For example, an
-            // exception whose message is " " shows error_group_create_failed.
-            var message = e.message
-            if (message != null) {
-                if (StringUtils.isBlank(message)) {
-                    message = viewModel.getLocalizedString(R.string.error_group_create_failed)
-                }
-            } else {
-                message = viewModel.getLocalizedString(R.string.error_group_create_failed)
-            }
-            viewModel.setStatusMessage(message)
+            reportFailure(e, R.string.error_group_create_failed)
         }
         return Unit
     }
